Tidy up the measure step in AlertDialogBaselineMeasurePolicy. The same child lookup is written out for the title and again for the text, the same baseline fallback appears three times, and the dialog height comes from a second set of branches that repeats most of the arithmetic behind the text position. Anyone changing the spacing has to keep both sets in agreement by hand. Each rule should be stated once, and the height should visibly follow from where the text ends. Every size and position must stay exactly as it is today, including when the title, the text or a baseline is missing.

The measure function works out two results that belong together, the y position of the text and the height of the dialog, but it derives them separately. textPositionY has three branches: no title, a title whose last baseline is 0, and a title with a usable last baseline. textBlockHeight then has three branches of its own, and its last one subtracts the part of the title below the last baseline so that adding titleBlockEnd gives the right total. The comment above height has to use the example to show that this total is the bottom of the text.

Expanding that last branch shows that the subtraction is unnecessary. titleBlockEnd is titlePositionY plus the title height, so in the sum with textBlockHeight the title height cancels out. What remains is titlePositionY + titleLastBaseline + dialogPadding - textFirstBaseline + textPlaceable.height, which is textPositionY plus the text height. In the branch for a last baseline of 0, the sum is titleBlockEnd + dialogPadding - textFirstBaseline plus the text height, which is again textPositionY plus the text height. So whenever there is a text, the height can be read from its position, and without one it is titleBlockEnd.

The three branches of textPositionY can also become two. Without a title, titleBlockEnd is 0 and titleLastBaseline falls back to 0, so the middle branch already gives dialogPadding - textFirstBaseline, which is what the first branch computes. I only need the y coordinate that the text is spaced from: titleBlockEnd when the last baseline is 0, otherwise titlePositionY + titleLastBaseline. I call it titleAnchorY, and textPositionY adds the padding and subtracts the text baseline once. Since this relies on titleBlockEnd being 0 without a title, I say so in a comment beside its definition.

The example in the comments lets me check this with numbers. The title has height 30 and both baselines at 22, and the text has height 60 and a first baseline of 16, with a top distance of 40 and a padding of 28. Today titlePositionY is 18, titleBlockEnd is 48 and textPositionY is 52, while textBlockHeight is 60 + 28 - 16 - 8 = 64, so the height is 112. With the new lines titleAnchorY is 40, textPositionY is 40 + 28 - 16 = 52, and the height is 52 + 60 = 112.

A title that reports no baselines takes the other branch. With the same sizes and distances, titlePositionY is 40 and titleBlockEnd is 70. The present lines put the text at 70 + 28 - 16 = 82 and compute the height as 72 + 70 = 142. The new lines use 70 as the anchor, which gives 82 for the text and 82 + 60 = 142 for the height. A title that really reports a last baseline of 0 is treated the same way as one that reports none, both today and afterwards. I keep that rule, because changing it would move the text.

The other repetition is in the inputs. The two child lookups differ only in the layout id, and the three baseline reads differ only in the placeable and the alignment line. I move each pattern into a small private extension in the object. The baseline extension accepts a nullable receiver, so a missing child still counts as 0 without a check at each call. It returns Int, as the present expressions do, and the only new import is Placeable, which both signatures need.

I considered leaving the height branches in place and sharing only the lookups. That would remove the easy repetition but keep the fragile part, where a change to the text position must be mirrored in a different formula. I also leave the choice of dialogPadding alone. It depends on whether a title exists, not on whether its baseline is usable, so it cannot be folded into the anchor branch.

Measuring still happens in the same order, title first and then text, and only the first child with each id is measured. The constraints with a min height of 0 are now built once and passed to both children. Dialog.kt passes this object as its measurePolicy, and neither the object's name nor the signature of measure changes, so that call needs no adjustment.

A test should pin the two worked examples, including the y positions as well as the height. It should also cover a text alone, a title alone and no children. With a top text distance of 40, a text of height 60 with a first baseline of 16 belongs at 24 in a dialog of height 84. The example title alone should give 48, and no children should give 0. These cases exercise both sides of the anchor branch and both sides of the height fallback.

@@ -13,10 +13,19 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
 internal object AlertDialogBaselineMeasurePolicy : MeasurePolicy {
+    // Measures the first child with the given layout id, or returns null if there is none.
+    private fun List<Measurable>.measureFirst(id: String, constraints: Constraints): Placeable? =
+        firstOrNull { measurable -> measurable.layoutId == id }?.measure(constraints)
+
+    // A baseline the child does not report counts as 0, and so does any baseline of a missing child.
+    private fun Placeable?.baselineOrZero(line: AlignmentLine): Int =
+        this?.get(line)?.takeIf { baseline -> baseline != AlignmentLine.Unspecified } ?: 0
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -24,53 +33,36 @@
         // Only the first child with id "title" (or "text") is used, and any other children are
         // neither measured nor placed. The min height is dropped so that each child can be shorter
         // than the dialog.
-        val titlePlaceable = measurables.firstOrNull { measurable -> measurable.layoutId == "title" }
-            ?.measure(constraints.copy(minHeight = 0))
-        val textPlaceable = measurables.firstOrNull { measurable -> measurable.layoutId == "text" }
-            ?.measure(constraints.copy(minHeight = 0))
+        val childConstraints = constraints.copy(minHeight = 0)
+        val titlePlaceable = measurables.measureFirst("title", childConstraints)
+        val textPlaceable = measurables.measureFirst("text", childConstraints)
 
         val width = maxOf(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
-        // A baseline the child does not report counts as 0, and the branches below treat a title
-        // last baseline of 0 as having no baseline.
-        val titleFirstBaseline = titlePlaceable?.get(FirstBaseline)
-            ?.takeIf { baseline -> baseline != AlignmentLine.Unspecified }
-            ?: 0
-        val titleLastBaseline = titlePlaceable?.get(LastBaseline)
-            ?.takeIf { baseline -> baseline != AlignmentLine.Unspecified }
-            ?: 0
+        // The branch below treats a title last baseline of 0 as having no baseline.
+        val titleFirstBaseline = titlePlaceable.baselineOrZero(FirstBaseline)
+        val titleLastBaseline = titlePlaceable.baselineOrZero(LastBaseline)
         val titlePositionY = TitleBaselineDistanceFromTop.roundToPx() - titleFirstBaseline
-        val textFirstBaseline = textPlaceable?.get(FirstBaseline)
-            ?.takeIf { baseline -> baseline != AlignmentLine.Unspecified }
-            ?: 0
+        val textFirstBaseline = textPlaceable.baselineOrZero(FirstBaseline)
         val dialogPadding = if (titlePlaceable == null) {
             TextBaselineDistanceFromTop.roundToPx()
         } else {
             TextBaselineDistanceFromTitle.roundToPx()
         }
+        // Without a title this is 0, so the text is then spaced from the top of the dialog.
         val titleBlockEnd = titlePlaceable?.height?.plus(titlePositionY) ?: 0
         // Example: a title of height 30 with both baselines at 22, TitleBaselineDistanceFromTop
         // rounding to 40, a text baseline of 16, a text height of 60 and a padding of 28 give a
         // title y of 18 and a text y of 18 + 22 + 28 - 16 = 52.
-        val textPositionY =
-            if (titlePlaceable == null) {
-                dialogPadding - textFirstBaseline
-            } else if (titleLastBaseline == 0) {
-                titleBlockEnd + dialogPadding - textFirstBaseline
+        val titleAnchorY =
+            if (titleLastBaseline == 0) {
+                titleBlockEnd
             } else {
-                titlePositionY + titleLastBaseline + dialogPadding - textFirstBaseline
+                titlePositionY + titleLastBaseline
             }
-        val textBlockHeight =
-            if (textPlaceable == null) {
-                0
-            } else if (titleLastBaseline == 0) {
-                textPlaceable.height + dialogPadding - textFirstBaseline
-            } else {
-                textPlaceable.height + dialogPadding - textFirstBaseline -
-                    ((titlePlaceable?.height ?: 0) - titleLastBaseline)
-            }
-        // The total ends at the bottom of the text: 64 + 48 = 112 = 52 + 60 in the example. With
-        // neither child present the height is 0.
-        val height = textBlockHeight + titleBlockEnd
+        val textPositionY = titleAnchorY + dialogPadding - textFirstBaseline
+        // The total ends at the bottom of the text, 52 + 60 = 112 in the example, or at the bottom
+        // of the title if there is no text. With neither child present the height is 0.
+        val height = textPlaceable?.height?.plus(textPositionY) ?: titleBlockEnd
         return layout(width, height, placementBlock = AlertDialogBaselinePlacement(
             titlePlaceable, titlePositionY, textPlaceable, textPositionY))
     }
